The options menu is checked on only one list screen for each item. About is tried only on the spells screen and the heart item only on the buildings screen, yet all four list screens (troops, spells, buildings, basics) carry the same menu. A broken About or support item on troops or basics would pass unnoticed. The heart test also fakes its menu item by id without ever checking that the inflated menu holds such an item. Every list screen's menu should be exercised the same way, and a failure should name the screen it came from.

Today the row checks already run on every screen through one helper, assertEachRowOpensItsPage, which takes the screen class. The menu checks do not follow that pattern. aboutOpensTheAboutPage builds a SpellCardsActivity, inflates its menu into a RoboMenu, selects action_settings and checks the started intent. supportShowsALoadedAdElseSaysNothingToDisplay builds a BuildingCardsActivity and selects a bare RoboMenuItem carrying R.id.action_heart. It checks the no-connection toast, then forces the interstitial's loaded flag by reflection and checks the thanks toast. TroopsCardsActivity and BasicsActivity are never asked about their menu at all.

The header comment says the test checks "the options menu", and it states the About and heart rules as if they held for each screen. In practice the menu is tested on only one screen per item. Each activity probably has its own onCreateOptionsMenu and onOptionsItemSelected, since the buildings test reads the interstitial off a field on BuildingCardsActivity itself. So each screen's menu code can break on its own, and one screen's pass says nothing about the others.

The fix that suits this file is the one it already uses for rows: pull each menu check into a private static helper that takes a Class<? extends Activity>. Then give every screen one @Test per item. One test per screen, not one loop over all four, keeps the failure report pointed at the screen. It also gives each run a fresh Robolectric environment, which matters for the toast checks below.

The About helper keeps every current assertion. onCreateOptionsMenu must return true. Selecting action_settings must report handled. The started intent must name Barbarian, fileNo must equal ASSETS + "about.html", and that asset must contain an h1. It also asserts that the inflated menu holds both action_settings and action_heart. That closes the gap in the support test, which builds its heart item from the id alone and so could pass even if the menu never offered a heart. I keep the id-only RoboMenuItem in the support helper, because the existing comment makes a point of it: handling must go by the id alone. With both checks, the id is known to be in the real menu and the handler is known to need nothing else.

I also assert that the About intent is not null before reading its component. Today a screen that starts nothing would throw a NullPointerException from getComponent() with no screen named. Now it fails with the screen's simple name and "started nothing". Messages on the other assertions also carry screen.getSimpleName(), just as the row helper uses the row name as its message.

The support helper is the harder part. The current test reaches buildings.mInterstitialAd directly, which only compiles against the one concrete class. A generic helper sees only an Activity. The screens probably share no superclass that exposes the interstitial, since each test names the concrete type. So the helper reads the field reflectively from activity.getClass(). Robolectric.buildActivity(screen).get() returns an instance of exactly that screen class, so getDeclaredField("mInterstitialAd") finds the field on the class that declares it. The file already uses reflection on InterstitialAd's private loaded flag, so this adds no new style. It only adds one more reflected field. Whether every screen names its field mInterstitialAd still has to be checked. The header's claim that the heart item shows "the activity's interstitial" on each screen suggests they do. If one doesn't, the helper fails loudly on that screen, which is the point of the test.

I also keep the current order of reads. The closing assertion in the buildings test re-reads buildings.mInterstitialAd rather than holding a local, so it would notice if the activity swapped in a fresh instance after the ad closed. The helper therefore fetches the interstitial once to force its flag, then calls the reflective lookup again for the final isLoaded() check. It also asserts the field is not null, so a screen that never created its ad fails with its name instead of a NullPointerException inside setBoolean.

Toasts are why separate tests per screen matter. ShadowToast.getTextOfLatestToast() reports only the most recent toast, and Robolectric resets that state between tests, not within one. If all four screens ran in one test, the second screen's first check would still need a fresh toast, so it would be correct. But a screen that showed no toast at all would be judged by the previous screen's text, and here that would be "Thanks for your support." and fail oddly. One test per screen avoids that trap and keeps the first-selection check honest.

Take TroopsCardsActivity with the interstitial not loaded. Under the present lines nothing selects its heart, so any result passes. Under the new lines, selecting the id-only heart item must return true, and the latest toast must read "Nothing to display as of now. Check your internet connection.". After the flag is forced true, a second selection must return true and produce "Thanks for your support.", and the re-read interstitial must report not loaded.

For About on BasicsActivity, the present lines never inflate its menu. The new lines require onCreateOptionsMenu to return true and both ids to be present. Selecting About must start Barbarian with fileNo equal to ASSETS + "about.html". For SpellCardsActivity the outcome is identical to today's, now reached through the helper.

The existing test names aboutOpensTheAboutPage and supportShowsALoadedAdElseSaysNothingToDisplay stay, and they still cover spells and buildings respectively. The six new tests cover the other screens for each item and are named by screen. No check is dropped or loosened. The old About body moves into the helper unchanged apart from the variable name and the added assertions. The old support body moves likewise, with the direct field access replaced by the reflective one.

The header and class comments need mending. The header now says the menu is checked on every screen and that the inflated menu must hold both items. Its closing sentence about reflection now says the interstitial itself is also found by reflection, and why. The one-line class Javadoc says "the menu", which now becomes the menu of each screen.

No new imports are needed. Field, InterstitialAd, RoboMenu, RoboMenuItem, ShadowToast, Activity and Intent are all already imported. assertNotNull, assertTrue, assertFalse and assertEquals with message overloads all come from org.junit.Assert, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Opens each of the four list screens, lays out its list with HomeTest's helpers, and checks every
- * row and the page intent it starts, then the options menu. About must open Barbarian on the about
- * asset, and the heart item must show the activity's interstitial or else a toast. Rows are
+ * row and the page intent it starts, then the options menu of every screen. On each screen the
+ * inflated menu must hold both items, About must open Barbarian on the about asset, and the heart
+ * item must show the activity's interstitial or else a toast. Rows are
  * checked only through their intents; barbarianLoadsTheTappedRowsPage feeds one such intent to
- * Barbarian to follow the URL into the WebView. The interstitial's loaded flag is set by
- * reflection because a load request leaves it unloaded.
+ * Barbarian to follow the URL into the WebView. The interstitial is found, and its loaded flag
+ * set, by reflection: the screens share no type that exposes it, and a load request leaves it
+ * unloaded.
  */
 package com.belvelin.wikiofflineclashroyale.wikiofflineclashroyale;
 
@@ -37,7 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four list screens: their rows, the pages the rows open, and the menu. */
+/** The four list screens: their rows, the pages the rows open, and the menu of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -107,34 +109,80 @@
         assertEquals(ASSETS + "troopcards/barbarian.html", loadedUrl(barbarian));
     }
 
-    @Test
-    public void aboutOpensTheAboutPage() throws Exception {
-        Activity spells = Robolectric.buildActivity(SpellCardsActivity.class).setup().get();
+    /**
+     * Inflates the screen's options menu, checks that it holds both items, then that About
+     * reports handled and starts Barbarian on the about asset.
+     */
+    private static void assertAboutOpensTheAboutPage(Class<? extends Activity> screen)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         // RoboMenu lets the menu be inflated without a toolbar; onCreateOptionsMenu must return
         // true for the menu to be shown.
-        RoboMenu menu = new RoboMenu(spells);
-        assertTrue(spells.onCreateOptionsMenu(menu));
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(name, activity.onCreateOptionsMenu(menu));
+        // Both entries must be in the inflated menu; the support tests build the heart item from
+        // its id alone, so this is where its presence is checked.
+        assertNotNull(name, menu.findItem(R.id.action_settings));
+        assertNotNull(name, menu.findItem(R.id.action_heart));
 
         // action_settings is the About entry: selecting it must report handled and start Barbarian
         // with the about asset's URL in fileNo.
-        assertTrue(spells.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        Intent about = shadowOf(spells).getNextStartedActivity();
-        assertEquals(Barbarian.class.getName(), about.getComponent().getClassName());
-        assertEquals(ASSETS + "about.html", about.getStringExtra("fileNo"));
-        assertTrue(asset(about.getStringExtra("fileNo")).contains("<h1>"));
-    }
-
-    @Test
-    public void supportShowsALoadedAdElseSaysNothingToDisplay() throws Exception {
-        BuildingCardsActivity buildings =
-                Robolectric.buildActivity(BuildingCardsActivity.class).setup().get();
+        assertTrue(name, activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", about);
+        assertEquals(name, Barbarian.class.getName(), about.getComponent().getClassName());
+        assertEquals(name, ASSETS + "about.html", about.getStringExtra("fileNo"));
+        assertTrue(name, asset(about.getStringExtra("fileNo")).contains("<h1>"));
+    }
+
+    @Test
+    public void aboutOpensTheAboutPage() throws Exception {
+        assertAboutOpensTheAboutPage(SpellCardsActivity.class);
+    }
+
+    @Test
+    public void troopsAboutOpensTheAboutPage() throws Exception {
+        assertAboutOpensTheAboutPage(TroopsCardsActivity.class);
+    }
+
+    @Test
+    public void buildingsAboutOpensTheAboutPage() throws Exception {
+        assertAboutOpensTheAboutPage(BuildingCardsActivity.class);
+    }
+
+    @Test
+    public void basicsAboutOpensTheAboutPage() throws Exception {
+        assertAboutOpensTheAboutPage(BasicsActivity.class);
+    }
+
+    /**
+     * The screen's own interstitial. Each screen declares its own mInterstitialAd, so it is read
+     * from the screen's class rather than through one shared type.
+     */
+    private static InterstitialAd interstitialOf(Activity activity) throws Exception {
+        Field field = activity.getClass().getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        assertNotNull(activity.getClass().getSimpleName(), interstitial);
+        return interstitial;
+    }
+
+    /**
+     * Selects the heart item on the screen with its interstitial unloaded, then loaded, and checks
+     * the toast each time. Each screen gets its own test so every check reads a fresh toast.
+     */
+    private static void assertSupportShowsALoadedAdElseSaysNothingToDisplay(
+            Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         // Only the id is set on this item, so the screen's handling has to go by the id alone.
         RoboMenuItem heart = new RoboMenuItem(R.id.action_heart);
 
         // With the interstitial not loaded, the selection still reports handled and shows the
         // no-connection toast.
-        assertTrue(buildings.onOptionsItemSelected(heart));
-        assertEquals("Nothing to display as of now. Check your internet connection.",
+        assertTrue(name, activity.onOptionsItemSelected(heart));
+        assertEquals(name, "Nothing to display as of now. Check your internet connection.",
                 ShadowToast.getTextOfLatestToast());
 
         // No ad server answers here: the test marks the activity's own interstitial loaded.
@@ -142,12 +190,33 @@
         loaded.setAccessible(true);
         // mInterstitialAd is the activity's own instance, so forcing its flag true makes the next
         // selection take the show branch.
-        loaded.setBoolean(buildings.mInterstitialAd, true);
+        loaded.setBoolean(interstitialOf(activity), true);
 
         // The ad is now shown, so the thanks toast becomes the latest one.
-        assertTrue(buildings.onOptionsItemSelected(heart));
-        assertEquals("Thanks for your support.", ShadowToast.getTextOfLatestToast());
-        // Closing the shown ad requested the next one, which no server has loaded.
-        assertFalse(buildings.mInterstitialAd.isLoaded());
+        assertTrue(name, activity.onOptionsItemSelected(heart));
+        assertEquals(name, "Thanks for your support.", ShadowToast.getTextOfLatestToast());
+        // Closing the shown ad requested the next one, which no server has loaded; the field is
+        // read again in case the screen holds a new instance by now.
+        assertFalse(name, interstitialOf(activity).isLoaded());
+    }
+
+    @Test
+    public void supportShowsALoadedAdElseSaysNothingToDisplay() throws Exception {
+        assertSupportShowsALoadedAdElseSaysNothingToDisplay(BuildingCardsActivity.class);
+    }
+
+    @Test
+    public void troopsSupportShowsALoadedAdElseSaysNothingToDisplay() throws Exception {
+        assertSupportShowsALoadedAdElseSaysNothingToDisplay(TroopsCardsActivity.class);
+    }
+
+    @Test
+    public void spellsSupportShowsALoadedAdElseSaysNothingToDisplay() throws Exception {
+        assertSupportShowsALoadedAdElseSaysNothingToDisplay(SpellCardsActivity.class);
+    }
+
+    @Test
+    public void basicsSupportShowsALoadedAdElseSaysNothingToDisplay() throws Exception {
+        assertSupportShowsALoadedAdElseSaysNothingToDisplay(BasicsActivity.class);
     }
 }
